This playback test repeats the same few steps by hand throughout. The play-state check pairs the MediaPlayer's state with the play button's icon three times. The on-screen text lookup appears for every repeat and shuffle tap. The Songs-tab navigation is copied into the drag test. The service action intent is built twice, and every service test makes its own StorageUtil to read the current index. Collapse these into shared steps so each test reads as what it checks. Every existing assertion, its values and its order must stay as they are.

The test drives the player in two ways. It taps buttons on PlaySongActivity and reads the results back from the screen, and it sends intents straight to MediaPlayerService and reads the saved index back through StorageUtil. Both halves are written with low-level calls spelled out each time, and the repetition hides what each test actually checks.

In the first test, the play state is checked as a pair three times: once right after opening, and once after each of the two play-button taps. The pair is an assertTrue or assertFalse on playing.isPlaying() followed by an assertEquals of R.drawable.pause_button_defaultcyan or R.drawable.play_button_defaultcyan against icon(player, R.id.buttonPlay). The comment already states the rule: the pause icon while playing, the play icon while paused. The code never states that rule once. Each site picks its drawable by hand, so a copy that paired the wrong icon with the wrong state would be easy to miss. I want one helper that takes the expected boolean and derives the icon from it. Every call site then says only "playing" or "paused", and the pairing lives in one place.

The repeat and shuffle checks each spell out texts(player.getWindow().getDecorView()).contains(...). That is three identical chains that differ only in the string. A small onScreen(player, text) helper shrinks each one to the text that matters. The assertTrue around each call stays, so the three checks for "Repeat on", "Repeat off" and "Shuffle on" keep their exact strings and their order.

The drag test copies openPlayerOnSong's first three lines: startMain, selectTab(main, 2), and tapRow on the rv_songs list with index 1. It needs the MainActivity back because it builds the activity by hand from shadowOf(main).getNextStartedActivity() instead of calling next. I considered giving openPlayerOnSong a flag to skip starting, but that would mix two return types. The cleaner split is to pull out the part both share as a method that navigates and taps, then returns main. openPlayerOnSong becomes next(tapSongRow(index), PlaySongActivity.class), and the drag test calls tapSongRow(1) and keeps its own hand-built controller. The order of calls is the same as today, so the pending start intent is still there when the drag test asks for it.

On the service side, the intent new Intent(service, MediaPlayerService.class).setAction(ACTION + action) is built in command and again, by hand, for ACTION_SEEKTO in the pause-and-seek test. The seek case cannot simply go through command. It needs a putExtra for current_song_position, and it is deliberately not idled before the following ACTION_PLAY. So command is not the right shared unit. The intent construction is. An actionIntent(service, action) helper returns the bare intent. command sends it and idles, and the seek case adds its extra and sends it without idling, exactly as it does now.

The saved index is read through a fresh StorageUtil in serviceOnSongs, which is built on the player activity, and again in each service test, built on the service. I'll add currentIndex(Context) returning new StorageUtil(context).loadAudioIndex(). It takes Context rather than MediaPlayerService so that serviceOnSongs can keep passing the player, as it does today. Whatever StorageUtil does with its context stays as it is for each caller. The player is still asked in serviceOnSongs and the service everywhere else. This needs an import of android.content.Context, and the StorageUtil import stays because the helper uses it.

The repeat-and-shuffle test calls service.onCompletion(service.getMediaPlayer()) three separate times, counting the one inside the loop, and each is followed by a read of the index. A complete(service) helper does both and returns the index. The assertions then read assertEquals(0, complete(service)), assertEquals(1, complete(service)), and picked.add(complete(service)) in the loop. I deliberately leave out any Device.idle() inside complete, because the present calls do not idle after onCompletion. Adding one would change the timing the test runs under.

Take the second play-button tap as an example. Today it asserts playing.isPlaying() is true, then asserts the icon equals R.drawable.pause_button_defaultcyan. With the new helper, assertPlayState(player, playing, true) asserts isPlaying() equals true, and the ternary picks pause_button_defaultcyan for true. The checks are the same two, in the same order, with the same expected values. For the first tap, expected false selects play_button_defaultcyan, which matches the original assertEquals against play_button_defaultcyan.

A second example is command(service, "ACTION_NEXT") in the wrap-around test. Before, the intent action is "xx.largeaudio.hdquality.videoplayer." plus "ACTION_NEXT", sent with flags 0 and start id 0, then idled. Afterwards actionIntent builds the identical action string, and command still sends it with 0, 0 and idles. The index read after it is then currentIndex(service) rather than storage.loadAudioIndex() on a StorageUtil made from the same service, so it still yields 0 after next and 2 after previous.

There is one small wrinkle in assertPlayState. assertEquals(expected, playing.isPlaying()) resolves to the Object overload through boxing, so a failure reports expected:<true> but was:<false> instead of the bare assertion error that assertTrue gives. That is a clearer failure, not a looser check. The icon comparison stays an int comparison through the long overload, as before.

Comments need a small amount of mending. The ACTION javadoc says command appends the name. After the change it is actionIntent that does the appending, so that sentence changes. The comment before the first play check still describes the rule the helper encodes, so I keep it above the first call. The comments in the drag test about not idling and about tearing down the controller stay true, because tapSongRow does not idle beyond what startMain, selectTab and tapRow already do.

Nothing in the production code or the harness changes. startMain, selectTab, tapRow, list and next are called with the same arguments in the same order. Device.service() is still fetched at the same points. The last part of the first test uses Device.service().getMediaPlayer() rather than the captured player, because the song change may replace the MediaPlayer, and it stays as it is. I don't fold it into assertPlayState, since that helper is tied to one MediaPlayer instance and to the screen icon.

Per method, the things to confirm after the change are these. The first test still asserts three play states and three text checks. The drag test still reaches 0:01. The wrap test still expects 0 and then 2. The repeat test still expects 0, then 1, then the full set {0, 1, 2}. The resume test still expects 1500 and then 4000. No assertion is dropped or loosened, and each one compares the same values at the same moment as before.

@@ -8,6 +8,7 @@
  */
 package xx.largeaudio.hdquality.videoplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
@@ -38,15 +39,23 @@
 public class PlaybackTest extends PlayerHarness {
 
     /**
-     * Prefix of every service action; command appends the name, as in ACTION + "ACTION_PLAY".
+     * Prefix of every service action; actionIntent appends the name, as in ACTION + "ACTION_PLAY".
      */
     private static final String ACTION = "xx.largeaudio.hdquality.videoplayer.";
 
-    private PlaySongActivity openPlayerOnSong(int index) {
+    /**
+     * Opens the Songs tab and taps the row at index; the player screen's start is left pending on
+     * the returned main screen.
+     */
+    private MainActivity tapSongRow(int index) {
         MainActivity main = startMain();
         selectTab(main, 2);
         tapRow(list(main, SongsFragment.class, R.id.rv_songs), index);
-        return next(main, PlaySongActivity.class);
+        return main;
+    }
+
+    private PlaySongActivity openPlayerOnSong(int index) {
+        return next(tapSongRow(index), PlaySongActivity.class);
     }
 
     private static String shown(PlaySongActivity player, int id) {
@@ -64,6 +73,21 @@
     private static void tap(PlaySongActivity player, int id) {
         player.findViewById(id).performClick();
         Device.idle();
+    }
+
+    /** Whether the player screen shows text anywhere in its window. */
+    private static boolean onScreen(PlaySongActivity player, String text) {
+        return texts(player.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Checks that the MediaPlayer plays or is paused as expected and that the play button agrees:
+     * the pause icon while playing, the play icon while paused.
+     */
+    private static void assertPlayState(PlaySongActivity player, MediaPlayer playing, boolean expected) {
+        assertEquals(expected, playing.isPlaying());
+        assertEquals(expected ? R.drawable.pause_button_defaultcyan : R.drawable.play_button_defaultcyan,
+                icon(player, R.id.buttonPlay));
     }
 
     @Test
@@ -72,17 +96,14 @@
         MediaPlayer playing = Device.service().getMediaPlayer();
         assertEquals("Baker", shown(player, R.id.tv_song_title));
         assertEquals("Beta Crew", shown(player, R.id.tv_song_album_name));
-        assertTrue(playing.isPlaying());
         // While playing, the button shows the pause icon; each tap toggles both the MediaPlayer
         // and the icon.
-        assertEquals(R.drawable.pause_button_defaultcyan, icon(player, R.id.buttonPlay));
+        assertPlayState(player, playing, true);
 
         tap(player, R.id.buttonPlay);
-        assertFalse(playing.isPlaying());
-        assertEquals(R.drawable.play_button_defaultcyan, icon(player, R.id.buttonPlay));
+        assertPlayState(player, playing, false);
         tap(player, R.id.buttonPlay);
-        assertTrue(playing.isPlaying());
-        assertEquals(R.drawable.pause_button_defaultcyan, icon(player, R.id.buttonPlay));
+        assertPlayState(player, playing, true);
 
         tap(player, R.id.buttonForward);
         assertEquals("Charlie", shown(player, R.id.tv_song_title));
@@ -95,11 +116,11 @@
         tap(player, R.id.button_repeat);
         // Repeat and shuffle taps are checked by the texts they put on screen; shuffle is turned
         // off again so the song end below moves in order.
-        assertTrue(texts(player.getWindow().getDecorView()).contains("Repeat on"));
+        assertTrue(onScreen(player, "Repeat on"));
         tap(player, R.id.button_repeat);
-        assertTrue(texts(player.getWindow().getDecorView()).contains("Repeat off"));
+        assertTrue(onScreen(player, "Repeat off"));
         tap(player, R.id.button_shuffle);
-        assertTrue(texts(player.getWindow().getDecorView()).contains("Shuffle on"));
+        assertTrue(onScreen(player, "Shuffle on"));
         tap(player, R.id.button_shuffle);
 
         SeekBar seekBar = player.findViewById(R.id.seekBar_song_progress);
@@ -126,9 +147,7 @@
 
     @Test
     public void aDragBeforeTheServiceIsReadyLeavesTheTimesRunning() {
-        MainActivity main = startMain();
-        selectTab(main, 2);
-        tapRow(list(main, SongsFragment.class, R.id.rv_songs), 1);
+        MainActivity main = tapSongRow(1);
         // Built by hand and not idled, so the service's start command has not run and the service
         // holds no MediaPlayer during the drag below.
         ActivityController<PlaySongActivity> controller =
@@ -150,52 +169,62 @@
     /** The service alone, on the three songs stored as the player stores them. */
     private MediaPlayerService serviceOnSongs(int index) {
         PlaySongActivity player = openPlayerOnSong(index);
-        StorageUtil storage = new StorageUtil(player);
         // Confirms that the tapped row was saved as the current index before the test drives the
         // service.
-        assertEquals(index, storage.loadAudioIndex());
+        assertEquals(index, currentIndex(player));
         return Device.service();
+    }
+
+    /** The current song's index as saved through StorageUtil on the given context. */
+    private static int currentIndex(Context context) {
+        return new StorageUtil(context).loadAudioIndex();
+    }
+
+    /** An intent for the service whose action is ACTION followed by the given name. */
+    private static Intent actionIntent(MediaPlayerService service, String action) {
+        return new Intent(service, MediaPlayerService.class).setAction(ACTION + action);
     }
 
     private static void command(MediaPlayerService service, String action) {
         // Calls the service directly, with flags and start id 0, without going through the player
         // screen.
-        service.onStartCommand(new Intent(service, MediaPlayerService.class).setAction(ACTION + action), 0, 0);
+        service.onStartCommand(actionIntent(service, action), 0, 0);
         Device.idle();
+    }
+
+    /** Reports the current song as completed and returns the index the service saved next. */
+    private static int complete(MediaPlayerService service) {
+        service.onCompletion(service.getMediaPlayer());
+        return currentIndex(service);
     }
 
     @Test
     public void nextAndPreviousWrapAroundTheEndsOfTheList() {
         MediaPlayerService service = serviceOnSongs(2);
-        StorageUtil storage = new StorageUtil(service);
         // From the last song, Charlie at 2, next wraps to 0 and previous wraps back to 2.
         command(service, "ACTION_NEXT");
-        assertEquals(0, storage.loadAudioIndex());
+        assertEquals(0, currentIndex(service));
         command(service, "ACTION_PREVIOUS");
-        assertEquals(2, storage.loadAudioIndex());
+        assertEquals(2, currentIndex(service));
     }
 
     @Test
     public void aSongsEndRepeatsItWhileRepeatIsOnAndShufflesWhileShuffleIsOn() {
         MediaPlayerService service = serviceOnSongs(0);
-        StorageUtil storage = new StorageUtil(service);
         command(service, "ACTION_REPEAT");
         // With repeat on, a completed song restarts at the same index; with repeat off again,
         // completion moves from 0 to 1.
-        service.onCompletion(service.getMediaPlayer());
-        assertEquals(0, storage.loadAudioIndex());
+        assertEquals(0, complete(service));
 
         command(service, "ACTION_REPEAT");
-        service.onCompletion(service.getMediaPlayer());
-        assertEquals(1, storage.loadAudioIndex());
+        assertEquals(1, complete(service));
 
         command(service, "ACTION_SHUFFLE");
         Set<Integer> picked = new HashSet<>();
         // Forty shuffled completions are expected to reach each of the three indexes at least
         // once.
         for (int i = 0; i < 40; i++) {
-            service.onCompletion(service.getMediaPlayer());
-            picked.add(storage.loadAudioIndex());
+            picked.add(complete(service));
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2)), picked);
     }
@@ -214,7 +243,7 @@
         command(service, "ACTION_PAUSE");
         // A seek while paused, with the target in ms under the current_song_position key; play
         // then resumes at 4000.
-        service.onStartCommand(new Intent(service, MediaPlayerService.class).setAction(ACTION + "ACTION_SEEKTO")
+        service.onStartCommand(actionIntent(service, "ACTION_SEEKTO")
                 .putExtra(service.getString(R.string.current_song_position), 4000), 0, 0);
         command(service, "ACTION_PLAY");
         assertEquals(4000, service.getMediaPlayer().getCurrentPosition());
